Operator login reports its failures badly. A param of the wrong type throws a ClassCastException at the caller instead of coming back as a result. A missing URL or account is still posted and fails somewhere further down. An empty hash or authenticator is sent as if it were valid. If the post yields nothing, the caller gets null. When something throws, the log does not say which step failed.

Every bad input and every failed step should come back as a parameter-error or failed result. Each should leave a log line that says what went wrong.

Today `login` casts `param` to `OperAuthenLoginParam` before it enters the try block. The comment above the cast admits the consequence: any other type escapes as a ClassCastException. Only null is turned into `setParamErrReturn`. `AuthenServiceImpl` holds this object through `getInstance()` and probably dispatches to it with an `Object` param, so a wrong type surfaces as a crash in the service rather than as a `BesTVResult` it can inspect. I replace the bare cast with a null check followed by an `instanceof` check. Each produces a parameter-error result with its own log text. The cast that follows can then no longer fail. I rewrite the old comment because it would become false.

For example, calling `login("abc", 0)` currently throws ClassCastException out of `login`. After the change it returns a parameter-error result. It also logs "invalid param: expected" plus the param class's full name and "but got java.lang.String". A null param still returns a parameter-error result as before; only the log text gains "param is null".

The next gap is the fields. Each of `userAccount`, `userPassword`, `sn` and `url` goes through `StringUtils.safeString`, which probably maps null to an empty string. After that nothing checks them. A request with no URL still builds an authenticator and calls `postParamsSync` with an empty string. Whatever that does, whether it throws, returns an error or something odder, it has nothing to do with the real cause. I reject a blank URL and a blank account as parameter errors before any work is done, and each gets a log line naming the empty field.

I deliberately do not reject an empty password or an empty `sn`. Operators may legitimately issue accounts without one or the other. Refusing them here would turn currently working logins into failures, which nobody asked for.

For the blank test I add a small private `isBlank` helper. It treats null, empty and whitespace-only strings alike. Being null-safe matters because I only assume `safeString` returns non-null. With the helper, a surprising null from it cannot raise a NullPointerException outside the try block. Whitespace-only values are treated as missing, since a URL or account of spaces cannot be meant seriously. The helper is private, so no other file can come to depend on it.

Inside the try, `SecretKeyUtil.SHA1` and `AuthenUtils.createOperAuthenticator` may fail without throwing. Hash helpers of this kind commonly return null or an empty string when the digest is unavailable. The present code would then happily post `Authenticator` with an empty value and let the server reject it. That is a failure that looks like bad credentials. After each of the two calls I check for a blank value. If one is blank, I return the result as it stands, which is already the preset failed result, and log which step produced nothing. I return failed rather than a parameter error because the caller's input was fine; the fault is local.

Then there is the post itself. `result = OttDataManager.INSTANCE.postParamsSync(...)` overwrites the preset failed object with whatever comes back. If that is null, `login` returns null and the leave log prints "return null". Callers that expect a result object would probably dereference it. I capture the post's return in a local first. If it is null, I log that the post to that URL yielded no result and keep the preset failed result. Otherwise I assign it as before. When the post returns a real result, the caller receives exactly the same object as today.

The catch block records the exception on the preset result and prints the stack trace, but its log says nothing about which stage failed. I keep a short `step` description declared before the try, starting at hashing, and update it before building the authenticator and before posting. The catch then adds a debug line like "exception while posting the login request to" followed by the URL and the exception. I considered wrapping each stage in its own try. That would triple the catch blocks for the same outcome, because every stage ends in `setExceptionReturn(e)` on the same object anyway. A single tracked step gives the diagnostic without changing control flow. The `e.printStackTrace()` call and `setExceptionReturn(e)` stay exactly as they are, and the comment above the try is extended to mention the new ways the result can stay failed.

I use `LogUtils.debug` with the same `new Object[0]` argument as the existing calls rather than introducing another logging level. I do not know that `LogUtils` offers one, and the file's convention is debug with a "leave operLogin : return" prefix for early exits. The early returns follow that pattern so they read like the existing null-param exit.

Callers will notice these differences. A wrong-typed param now yields a parameter-error result instead of an exception. A blank URL or account yields a parameter-error result instead of a post attempt. A blank hash or authenticator yields a failed result without any network call. A null from the post yields the failed result instead of null. The names `getInstance`, `login`, `change`, `open` and `updateOperToken` are untouched, and so are the request parameter names `UserID` and `Authenticator` and the values sent in them. The server sees identical requests whenever a request is still sent.

A second example: a param with `userAccount` set and `url` null. Today it is hashed, an authenticator is built, and `postParamsSync` is called with an empty URL, so the outcome depends entirely on that method. After the change it returns a parameter-error result before hashing, and the log ends with "invalid param: url is empty."

Tests should cover several cases. A String param returns a parameter error and does not throw. Null is still a parameter error. A blank or whitespace-only URL and a blank account are parameter errors. A blank password still reaches the post. A stubbed post returning null produces a failed, non-null result. An exception thrown from the post is still recorded through `setExceptionReturn` on the returned object.

@@ -77,31 +77,58 @@
 		
 		BesTVResult result = new BesTVResult();
 		
-		// The cast happens before the try, so a param of another type throws ClassCastException to
-		// the caller instead of producing an exception result. Null passes the cast and is handled
-		// just below.
-		OperAuthenLoginParam operParam = (OperAuthenLoginParam) param;
-		
-		if (operParam == null) {
+		// A null param or one of another type is reported as a parameter error before the cast,
+		// so the caller always gets a result instead of an exception.
+		if (param == null) {
 			result.setParamErrReturn();
 			
-			LogUtils.debug(TAG, "leave operLogin : return " + result + ", invalid param." , new Object[0]);
+			LogUtils.debug(TAG, "leave operLogin : return " + result + ", invalid param: param is null." , new Object[0]);
 			
 			return result;
 		}
+		
+		if (!(param instanceof OperAuthenLoginParam)) {
+			result.setParamErrReturn();
+			
+			LogUtils.debug(TAG, "leave operLogin : return " + result + ", invalid param: expected "
+					+ OperAuthenLoginParam.class.getName() + " but got " + param.getClass().getName() + "." , new Object[0]);
+			
+			return result;
+		}
+		
+		OperAuthenLoginParam operParam = (OperAuthenLoginParam) param;
 		
 		final String strUserAccount = StringUtils.safeString(operParam.userAccount);
 		final String strUserPassword = StringUtils.safeString(operParam.userPassword);
 		final String strNormalToken = StringUtils.safeString(operParam.sn);
 		final String strUrl = StringUtils.safeString(operParam.url);
 		
+		if (isBlank(strUrl)) {
+			result.setParamErrReturn();
+			
+			LogUtils.debug(TAG, "leave operLogin : return " + result + ", invalid param: url is empty." , new Object[0]);
+			
+			return result;
+		}
+		
+		if (isBlank(strUserAccount)) {
+			result.setParamErrReturn();
+			
+			LogUtils.debug(TAG, "leave operLogin : return " + result + ", invalid param: userAccount is empty." , new Object[0]);
+			
+			return result;
+		}
+		
 		List<BasicNameValuePair> listNvp = new ArrayList<BasicNameValuePair>();
 		
 		// 执行运营商登陆
 		result.setFailedReturn();
 		
-		// The result was preset to failed. On success it is replaced by the post's result; if
+		// The result was preset to failed. On success it is replaced by the post's result. If the
+		// hash or authenticator comes out empty, or the post yields nothing, it stays failed; if
 		// anything throws, the exception is recorded on the preset object instead.
+		String step = "hashing the user account";
+		
 		try {
 
 	        // 组装登录请求参数
@@ -112,16 +139,38 @@
 	        // account is passed alongside and sent as UserID.
 	        String encUserID = SecretKeyUtil.SHA1(aaaID);
 	        
+	        if (isBlank(encUserID)) {
+	            LogUtils.debug(TAG, "leave operLogin : return " + result + ", hashing the user account produced no value." , new Object[0]);
+	            
+	            return result;
+	        }
+	        
+	        step = "building the authenticator";
 	        String authenticator = AuthenUtils.createOperAuthenticator(encUserID, strUserAccount, strUserPassword, strSn);
+	        
+	        if (isBlank(authenticator)) {
+	            LogUtils.debug(TAG, "leave operLogin : return " + result + ", the authenticator could not be built." , new Object[0]);
+	            
+	            return result;
+	        }
 	        
 	        listNvp.add(new BasicNameValuePair("UserID", strUserAccount));
 	        
 	        listNvp.add(new BasicNameValuePair("Authenticator", authenticator));
 	        
 	        // 发送http请求
-	        result = OttDataManager.INSTANCE.postParamsSync(StringUtils.safeString(strUrl), ParamConverter.INSTANCE.paramList2Map(listNvp));
+	        step = "posting the login request to " + strUrl;
+	        BesTVResult postResult = OttDataManager.INSTANCE.postParamsSync(StringUtils.safeString(strUrl), ParamConverter.INSTANCE.paramList2Map(listNvp));
+	        
+	        if (postResult == null) {
+	            LogUtils.debug(TAG, "operLogin : post to " + strUrl + " returned no result, keeping the failed result.", new Object[0]);
+	        } else {
+	            result = postResult;
+	        }
 		} catch (Throwable e) {
 			e.printStackTrace();
+			
+			LogUtils.debug(TAG, "operLogin : exception while " + step + ": " + e, new Object[0]);
 			
 			result.setExceptionReturn(e);
 		}
@@ -130,4 +179,11 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
